The accounts receivable screen gives support nothing to work with when loading goes wrong. A failed credit search disappears without trace, an instalment query that fails or freezes the window never says which credit it was for, and a checked instalment that no longer owes anything is silently left out of a collection.

Leave a record in the application log for each of these cases, with enough identifiers to find the data. Do not write the typed filter text into our own messages, since it may be a customer's name or document. What the screen shows and does must stay the same.

The worst gap is in the worker's done method. It calls get inside a try, and the catch for Exception holds a comment and a return. Whatever the query throws in the background arrives there wrapped in an ExecutionException and is thrown away. The user keeps looking at the rows of an earlier search with no hint that they do not match the text just typed, and nobody can later tell a database failure from a filter that was never applied.

There is a second hole just above it. The stale check comes first, so when the text has moved on, get is never called and a failure in that worker is not even seen. Take a search for "a" whose query fails after the field has become "ab". Today done compares "a" with "ab" and returns. If I only put a log call into the existing catch, this case would stay silent, and during fast typing against a struggling database it is probably a common one.

So I take the result first and compare the text afterwards. By the time done runs the computation has finished, so get does not block the event thread. The result goes into a local variable, and tblCred is assigned only once the text is known to match. That matters because grid rows index straight into tblCred, and a stale result must not replace it. With the new order the "a" failure logs a warning and returns, while a successful but outdated "a" is still dropped without touching either table.

The failure message gives the length of the filter and not the filter itself. The search box takes customer names and documents, and a log file is a poor place for those. For the "a" example the text reads "No se pudieron cargar los créditos (filtro de 1 caracteres)", followed by the stack trace. The length still separates the initial load, which has 0 characters, from a typed search. The database's own exception may probably still quote part of the condition; I leave the cause intact, because without it the entry would be worth little.

ViewCuotas is a different case. Its query runs directly on the event thread and nothing catches a failure, so the exception escapes, but it does not say which credit was selected. I catch RuntimeException around that one call, log the credit id and branch from columns 14 and 15, and throw the same exception again. Swallowing it would change what happens after a failure, and that is not wanted here. The price is that the stack trace may appear twice, once from here and once from whatever handles uncaught exceptions; I accept that because only the first names the credit.

Because that query holds the event thread, a slow one freezes the window, and that leaves no trace either. I measure it with System.nanoTime, which is not affected by clock changes, and warn from 1000 ms upwards. A query of 1500 ms for credit 3 in branch 1 says nothing today and will give "Consulta de cuotas lenta: 1500 ms (crédito 3, sucursal 1)". One of 999 ms stays quiet, so ordinary clicking does not fill the log. Moving the query to a worker would cure the freeze itself, but that changes behaviour and is a separate piece of work.

The third silent spot is marcadas. A row joins the list only if it is checked and its balance in column 9 is above zero, and both tests sit in one condition, so a checked row with balance 0.00 vanishes exactly like an unchecked one. If it was the only mark, filas is empty and the user gets a warning even though a mark was made. I split out the checked flag and log the skipped row at INFO with its instalment, credit and branch ids and its balance. Which rows are accepted does not change, and unchecked rows are still never passed to dec.

For the mechanism I use java.util.logging with a logger named after this class. The quotation list screen already logs through a logger of exactly that name, so the entries end up together and no new library is needed. I build the messages by concatenation, since numeric parameters in a log pattern would be formatted by locale and an id such as 1234 could come out with a separator, which makes it harder to search for.

One thing still has to be checked: whether LogCreditos throws on a database error or handles it internally. If it returns null instead, the failure surfaces later, when the rows are read, and these messages do not cover it.

A test should attach a handler to the class's logger and pin down four things: a failing search gives one WARNING with its cause and without the filter text, the same holds when the text has since changed, a failing instalment query names the credit and still throws, and checking a row with balance 0.00 gives one INFO entry while a row with 50.00 gives none and is returned. The threshold is awkward to test without a slow fake, so I would leave it to reading.

@@ -19,6 +19,8 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -45,6 +47,12 @@
  */
 public class frmGestionCtasxCobrar extends JInternalFrame {
 
+    private static final Logger LOG = Logger.getLogger(frmGestionCtasxCobrar.class.getName());
+    /**
+     * From this many milliseconds on, an instalment query is logged as slow: it runs on the event
+     * thread, so the window is frozen meanwhile.
+     */
+    private static final long CONSULTA_LENTA_MS = 1000;
     Gutil format = new Gutil();
     /**
      * Raw rows of v_creditos_x_cobrar; grid row indices are used on it directly, so both must keep
@@ -165,18 +173,24 @@
 
             @Override
             protected void done() {
-                // done runs on the event thread; if the text changed, a later worker owns the
-                // result. For example, the result for "a" arriving after the text became "ab" is
-                // ignored.
+                // done runs on the event thread. The result is taken before the text is compared,
+                // so that a failed query is logged even when a later search has replaced it.
+                ListTableModel creditos;
+                try {
+                    creditos = get();
+                } catch (Exception e) {
+                    // A failed query leaves both tables as they were. The filter may be a
+                    // customer's name or document, so only its length is logged.
+                    LOG.log(Level.WARNING, "No se pudieron cargar los créditos (filtro de "
+                            + filtro.length() + " caracteres)", e);
+                    return;
+                }
+                // If the text changed, a later worker owns the result. For example, the result for
+                // "a" arriving after the text became "ab" is ignored.
                 if (!filtro.equals(txtFiltrar.getText())) {
                     return; // a later search stands
                 }
-                try {
-                    tblCred = get();
-                } catch (Exception e) {
-                    // A failed query leaves both tables as they were.
-                    return;
-                }
+                tblCred = creditos;
                 modelCreditos.removeAllRows();
                 // The instalments are cleared because the selection they belonged to no longer
                 // applies to the new rows.
@@ -206,8 +220,21 @@
         // The credit is identified by its id in column 14 and its branch in column 15.
         IdS.setCondicion("where id_credito=" + tblCred.getValueAt(row, 14) + " and id_sucursal_credito=" + tblCred.getValueAt(row, 15)
                 + " order by nro_cuota");
-        // Unlike the credits, this query runs on the event thread.
-        tblCuotas = new LogCreditos(format.paramsDatabase()).v_cuotas_x_cobrar(IdS);
+        // Unlike the credits, this query runs on the event thread, so its time is measured.
+        String credito = "crédito " + tblCred.getValueAt(row, 14) + ", sucursal " + tblCred.getValueAt(row, 15);
+        long inicio = System.nanoTime();
+        try {
+            tblCuotas = new LogCreditos(format.paramsDatabase()).v_cuotas_x_cobrar(IdS);
+        } catch (RuntimeException e) {
+            // Logged here because the exception alone does not tell which credit was selected; it
+            // is then thrown on as before.
+            LOG.log(Level.WARNING, "No se pudieron cargar las cuotas (" + credito + ")", e);
+            throw e;
+        }
+        long ms = (System.nanoTime() - inicio) / 1000000;
+        if (ms >= CONSULTA_LENTA_MS) {
+            LOG.log(Level.WARNING, "Consulta de cuotas lenta: " + ms + " ms (" + credito + ")");
+        }
         modelCuotas.removeAllRows();
         for (int i = 0; i < tblCuotas.getRowCount(); i++) {
             // Each row starts unchecked; it then shows 0 number, 18 letter, 1 due date, 2 capital,
@@ -227,8 +254,15 @@
         for (int i = 0; tblCuotas != null && i < modelCuotas.getRowCount(); i++) {
             // A row counts only when it is checked (Boolean true or the text "true") and its
             // balance in column 9 is above zero, so paid instalments are skipped even if checked.
-            if (Boolean.parseBoolean(String.valueOf(modelCuotas.getValueAt(i, 0))) && dec(tblCuotas.getValueAt(i, 9)).signum() > 0) {
+            boolean marcada = Boolean.parseBoolean(String.valueOf(modelCuotas.getValueAt(i, 0)));
+            if (marcada && dec(tblCuotas.getValueAt(i, 9)).signum() > 0) {
                 filas.add(i);
+            } else if (marcada) {
+                // The user is not told about this skip, so it is logged with the ids of the
+                // instalment (12), credit (13) and branch (14).
+                LOG.log(Level.INFO, "Se omite una cuota marcada sin saldo pendiente: cuota " + tblCuotas.getValueAt(i, 12)
+                        + ", crédito " + tblCuotas.getValueAt(i, 13) + ", sucursal " + tblCuotas.getValueAt(i, 14)
+                        + ", saldo " + tblCuotas.getValueAt(i, 9));
             }
         }
         if (filas.isEmpty()) {
